The local test server used by the connect tests can only reply with a fixed code and body, always with a Content-Length and never with any response headers. Because of that, connect is never checked against answers shaped the way a real server often sends them: gzip bodies that declare their encoding, or bodies streamed in chunks with no length. sendFile already has a streamed-answer case, but connect has none. The test server should be able to send such answers, and connect should be covered for both shapes, including a failure code that arrives compressed.

The network tests all go through one helper, answer(), which registers a path on a local HttpServer. The handler records the posted body in a shared list, then calls sendResponseHeaders with the given code and body.length and writes the body. Every answer the helper produces therefore has an exact Content-Length and only the headers the server adds itself. Nothing on the exchange's response headers is ever set.

That shape limits what the connect tests can check. The first test builds a gzip body and sends it with no Content-Encoding header. Its comment says connect has to recognise the compressed bytes on its own. That is one valid case, but the helper offers no way to cover the other: a server that labels its gzip body with Content-Encoding: gzip, and perhaps a Content-Type with a charset. A reader that changes its handling depending on that header, or one that mis-handles a body it already believes to be decoded, would go unnoticed today.

The second gap is length. The sendFile test builds its own handler with sendResponseHeaders(200, 0) so that 100,000 bytes arrive without a Content-Length, and it checks that sendFile reads to the end of the stream. connect gets no such case. The helper can only send body.length, so every connect answer in this class arrives with a known length. A reader that stops after one buffer, or trusts a length that is not there, would still pass.

What I want is one helper that can produce these answer shapes, plus tests that use it for connect. I extend answer() with an overload that takes a map of response headers and a flag for streaming. When the map is not null, each entry is set on ex.getResponseHeaders() before the headers go out. When the flag is true, the length passed to sendResponseHeaders is 0 instead of body.length, which makes the server send the body chunked. The existing five-argument answer() delegates with null and false, so all current callers behave exactly as before. The body is still recorded first, and the same length and the same bytes are sent.

I considered writing custom handlers inline in the new tests, as the sendFile test does. That would duplicate the body recording, and the request count that the "not retried" assertions depend on comes from that recording. Keeping everything in answer() means a streamed or header-carrying answer is counted the same way as a plain one. The two options sit on the same overload because they describe the same thing: how the reply leaves the server.

The new tests also compress several bodies, so building a ByteArrayOutputStream and GZIPOutputStream by hand each time gets repetitive. I move that into a small gzip(String) helper that returns the compressed bytes. The first test switches to it for its gz body. Its posted data, its expected values and its three-request count stay as they are. The comment about the missing Content-Encoding header stays too, because that answer still goes out through the five-argument answer() with no headers.

The first new test, connectReadsGzipBodiesThatDeclareTheirEncoding, registers gz.php and fallo.php with Content-Encoding: gzip and a JSON Content-Type. gz.php replies 200 with a compressed object whose datos.n is 3. The test checks that connect returns that 3. fallo.php replies 500 with a compressed, valid JSON body, and connect must still return null. So declaring an encoding does not turn a failure code into an answer. The posts list must then hold exactly two entries, matching the first test's check that a 500 is not retried.

The second new test, connectReadsStreamedAnswersWhole, mirrors the sendFile case. It builds a JSON object whose lista is java.util.Collections.nCopies(20000, "1").toString(), which is the valid JSON array "[1, 1, …, 1]". The whole object runs to roughly sixty thousand characters. plano.php serves it as plain text and gz.php serves it compressed, both with streamed true and no headers. The test checks that each result's lista has length 20000, and that the plain one's element at index 19999 is 1, so the tail of the stream was really read. It also checks that the second request's posted body is "a=1", so the posted data still arrives unchanged on the streamed path.

With the present helper, a call like answer(server, "/gz.php", 200, bytes, posts) always sends Content-Length equal to bytes.length and no Content-Encoding, so neither new case can even be expressed. With the new overload, answer(server, "/plano.php", 200, body, posts, null, true) sends the same roughly sixty thousand bytes with Transfer-Encoding chunked. answer(server, "/gz.php", 200, gzip(...), posts, cabeceras, false) sends the compressed bytes with their exact length plus the Content-Encoding and Content-Type entries from the map.

There are a few edge cases in the helper itself. An empty body with streamed false would pass length 0, which HttpServer already treats as chunked. That is how the helper behaves today, and I do not change it. Passing null for the map skips the header loop entirely. Setting Content-Type through the map overrides any default the server would pick, which is what a test wants. All these handlers run on the server's default dispatcher, as they do today, so the shared ArrayList is still written from one server thread at a time.

One point rests on how connect reads answers, and I hold it as probable rather than certain. Under Robolectric the connection is most likely the plain JDK one, which does not decompress a gzip body just because the header says so. So connect would still see the compressed bytes and recognise them, as the first test's comment describes. If connect instead handled the header itself, the new test would still expect the same decoded n, so the assertion does not depend on which path it takes.

Alongside the helper change, the class header comment needs updating. It says answer() replies with a fixed code and body. That stays true, but it now also needs to mention the optional response headers and streaming, so I extend that sentence. The imports gain HashMap and Map for the headers map. The gzip helper declares throws Exception, like the test methods, so no IOException import is needed.

These tests pin down three things about connect: a declared gzip encoding gives the same decoded JSON as an undeclared one, a non-200 answer gives null whatever its encoding and is sent only once, and a chunked answer of tens of thousands of bytes is read to its last element whether plain or compressed. None of the existing assertions are dropped or loosened. The first test keeps its values, and the thread, sendFile, session and lookup tests are untouched.

@@ -3,8 +3,8 @@
  * cover the Database session store and the team and league lookups in Functions. Each network test
  * binds the server to a free port, points Config.gameURL or the URL at it, and stops the server in
  * a finally block. answer() registers a path that records each posted body in a shared list and
- * replies with a fixed code and body, so the number of entries in that list counts the requests
- * made.
+ * replies with a fixed code and body, optionally with extra response headers or streamed without a
+ * Content-Length, so the number of entries in that list counts the requests made.
  */
 package com.valtavo.utils;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,23 +40,39 @@
 	 * answered with a failure code.
 	 */
 	private static void answer(HttpServer server, String path, final int code, final byte[] body, final List<String> posts) {
+		answer(server, path, code, body, posts, null, false);
+	}
+
+	/**
+	 * Like answer, but also sets each entry of headers on the reply when headers is not null, and
+	 * with streamed true sends the body without a Content-Length, as a chunked answer.
+	 */
+	private static void answer(HttpServer server, String path, final int code, final byte[] body, final List<String> posts,
+			final Map<String, String> headers, final boolean streamed) {
 		server.createContext(path, ex -> {
 			posts.add(new String(ex.getRequestBody().readAllBytes()));
-			ex.sendResponseHeaders(code, body.length);
+			if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+			ex.sendResponseHeaders(code, streamed ? 0 : body.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(body); }
 		});
 	}
 
+	/** Compresses text with gzip, for answers that go out compressed. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(text.getBytes()); }
+		return gz.toByteArray();
+	}
+
 	@Test
 	public void connectReadsPlainAndGzipBodiesAndRefusesNon200() throws Exception {
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		// The gzip body goes out with no Content-Encoding header, so connect has to recognise the
 		// compressed bytes on its own.
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write("{\"status\":0,\"datos\":{\"n\":2}}".getBytes()); }
+		byte[] gz = gzip("{\"status\":0,\"datos\":{\"n\":2}}");
 		List<String> posts = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answer(server, "/plano.php", 200, "{\"status\":0,\"mensaje\":\"ok\"}".getBytes(), posts);
-		answer(server, "/gz.php", 200, gz.toByteArray(), posts);
+		answer(server, "/gz.php", 200, gz, posts);
 		answer(server, "/fallo.php", 500, "{\"status\":0}".getBytes(), posts);
 		server.start();
 		try {
@@ -67,6 +85,54 @@
 			// A 500 gives null even though its body is valid JSON.
 			assertNull(JSON.connect("fallo.php", "x=1"));
 			assertEquals("a 500 is not retried", 3, posts.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectReadsGzipBodiesThatDeclareTheirEncoding() throws Exception {
+		Map<String, String> cabeceras = new HashMap<String, String>();
+		cabeceras.put("Content-Encoding", "gzip");
+		cabeceras.put("Content-Type", "application/json; charset=utf-8");
+		List<String> posts = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer(server, "/gz.php", 200, gzip("{\"status\":0,\"datos\":{\"n\":3}}"), posts, cabeceras, false);
+		answer(server, "/fallo.php", 500, gzip("{\"status\":0}"), posts, cabeceras, false);
+		server.start();
+		try {
+			Config.gameURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			// A declared encoding gives the same answer as the undeclared gzip body.
+			assertEquals(3, JSON.connect("gz.php", "x=1").optJSONObject("datos").optInt("n"));
+			// A declared encoding does not turn a 500 into an answer.
+			assertNull(JSON.connect("fallo.php", "x=1"));
+			assertEquals("a 500 is not retried", 2, posts.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectReadsStreamedAnswersWhole() throws Exception {
+		// Like the sendFile case, these answers have no Content-Length, so connect must read on
+		// to the end of the stream, plain or compressed.
+		String lista = java.util.Collections.nCopies(20000, "1").toString();
+		List<String> posts = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer(server, "/plano.php", 200, ("{\"status\":0,\"lista\":" + lista + "}").getBytes(), posts, null, true);
+		answer(server, "/gz.php", 200, gzip("{\"status\":0,\"lista\":" + lista + "}"), posts, null, true);
+		server.start();
+		try {
+			Config.gameURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			JSONObject plano = JSON.connect("plano.php", "a=1");
+			assertEquals(20000, plano.optJSONArray("lista").length());
+			// The last element proves the tail of the stream was read.
+			assertEquals(1, plano.optJSONArray("lista").optInt(19999));
+			JSONObject gz = JSON.connect("gz.php", "a=1");
+			assertEquals(20000, gz.optJSONArray("lista").length());
+			// The posted body still arrives exactly as it was passed.
+			assertEquals("a=1", posts.get(1));
+			assertEquals(2, posts.size());
 		} finally {
 			server.stop(0);
 		}
